All seven endpoints in `CartSummaryRemoteDataSource` spell out the whole `/lm-food/api/v1/user` path by hand, and five of them repeat the `/quote` segment as well. The three calls on an existing quote also repeat the `quoteId` name, once in the URL and once on the parameter. A typo in any of these copies compiles and only shows up when that call is made. Each shared piece of path should be written once, so that the endpoints cannot drift apart. Every request must stay exactly as it is today, and callers must not need to change.

`CartSummaryRemoteDataSource` is a declarative Retrofit interface, so the strings in its annotations are most of what it contains. Each of the seven methods carries a full path literal, and all seven start with `/lm-food/api/v1/user`. Five continue with `/quote`: `createQuote`, `updateQuote`, `updateQuotePart`, `validateQuote` and `getDeliveryAddressNotice`. Nothing ties these copies together, so a change to the common part means seven matching corrections by hand.

The three methods that work on an existing quote have a second weakness. The URL contains `{quoteId}`, and the parameter is annotated with `@Path("quoteId")`. Retrofit matches the two by text at run time, and by default it reads a method's annotations only when that method is first called. If one side is misspelled, the code still compiles, and the first call fails with an `IllegalArgumentException`. A misspelled prefix is quieter still: the request simply goes to a wrong path, and the server probably answers with a 404.

Annotation arguments must be compile-time constants, which limits the choice. A helper function that builds paths cannot be used there, but a `const val` can, and so can a string template made only of constants. I therefore introduce four private constants: `USER_PATH`, `QUOTE_PATH` built on it, `QUOTE_ID` for the placeholder name, and `QUOTE_BY_ID_PATH` built from the last two. Using `QUOTE_ID` both inside the braces and in `@Path` makes the name on the two sides a single value.

I considered moving the prefix into the Retrofit base URL, but that is configured outside this interface and other services probably share it. The leading slash also matters, because it makes each path absolute on the host. Keeping it in `USER_PATH` preserves how the URLs resolve. I also prefer top-level private constants to a companion object, because a companion would add a public member to an interface that Retrofit implements through a proxy, for no benefit.

As an example, take `updateQuotePart` called with `quoteId` "q1" and `part` "coupon". The present literal `/lm-food/api/v1/user/quote/{quoteId}/{part}?withInvalid=true` gives `/lm-food/api/v1/user/quote/q1/coupon?withInvalid=true`. The new argument is `"$QUOTE_BY_ID_PATH/{part}?withInvalid=true"`, which the compiler folds into the same literal, so the request is the same. The braces need a little care: in Kotlin, `{$QUOTE_ID}` is a literal brace, a template and another literal brace, giving `{quoteId}`. Writing `${QUOTE_ID}` instead would drop the braces, and Retrofit would then find no placeholder.

Two similar names should stay as they are. The query parameter of `getOrders` is `quote_id`, with an underscore, so it is a different wire name and must not use `QUOTE_ID`. The `part` placeholder occurs in one method only, where the URL and the parameter are on neighbouring lines, so a constant would add indirection without removing any real duplication. The `@Headers` lists are also repeated, but naming each entry would still leave every method listing all of them, so I leave them alone.

For callers nothing changes. Method names, parameters and return types stay, so the repository can go on calling `updateQuotePart(quoteId, "delivery", request)` and the other methods as it does now. There is no run-time cost either, since the constants are inlined into the annotations. The one price is that searching the source for a complete URL no longer finds the endpoint, although its last segment still does.

A useful test would create the service against a mock web server, call each of the seven methods once, and compare the HTTP method and the full request path with literal strings. The expected paths should be written out in full and not built from the constants, otherwise a mistake in a constant would pass. The `withInvalid=true` query on `updateQuotePart` and `removeCoupon` on `validateQuote` deserve explicit checks.

@@ -11,38 +11,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The root that all endpoints of this file share. */
+private const val USER_PATH = "/lm-food/api/v1/user"
+
+private const val QUOTE_PATH = "$USER_PATH/quote"
+
+/** Names both the placeholder in [QUOTE_BY_ID_PATH] and the argument that fills it. */
+private const val QUOTE_ID = "quoteId"
+
+/** An existing quote; a method using it takes a `@Path(QUOTE_ID)` argument. */
+private const val QUOTE_BY_ID_PATH = "$QUOTE_PATH/{$QUOTE_ID}"
+
 /** Places the food order of the checkout summary; the backend prices it from its menus. */
 interface CartSummaryRemoteDataSource {
 
     @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ", "X-Timezone: ", "X-Region: ")
-    @POST("/lm-food/api/v1/user/order")
+    @POST("$USER_PATH/order")
     suspend fun createOrder(@Body request: CreateOrderRequest): CreateOrderResponse
 
     /** Prices the items as the order would be, without placing it. */
     @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ", "X-Timezone: ", "X-Region: ")
-    @POST("/lm-food/api/v1/user/quote")
+    @POST(QUOTE_PATH)
     suspend fun createQuote(@Body request: CreateOrderRequest): QuoteResponse
 
     /** Prices quote [quoteId] again with the whole request. */
     @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ", "X-Timezone: ", "X-Region: ")
-    @PUT("/lm-food/api/v1/user/quote/{quoteId}")
-    suspend fun updateQuote(@Path("quoteId") quoteId: String, @Body request: CreateOrderRequest): QuoteResponse
+    @PUT(QUOTE_BY_ID_PATH)
+    suspend fun updateQuote(@Path(QUOTE_ID) quoteId: String, @Body request: CreateOrderRequest): QuoteResponse
 
     /** Prices quote [quoteId] again after one [part] of it changed: items, delivery, address, coupon or payment. */
     @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ", "X-Timezone: ", "X-Region: ")
-    @PUT("/lm-food/api/v1/user/quote/{quoteId}/{part}?withInvalid=true")
-    suspend fun updateQuotePart(@Path("quoteId") quoteId: String, @Path("part") part: String, @Body request: CreateOrderRequest): QuoteResponse
+    @PUT("$QUOTE_BY_ID_PATH/{part}?withInvalid=true")
+    suspend fun updateQuotePart(@Path(QUOTE_ID) quoteId: String, @Path("part") part: String, @Body request: CreateOrderRequest): QuoteResponse
 
     @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ", "X-Timezone: ", "X-Region: ")
-    @PUT("/lm-food/api/v1/user/quote/{quoteId}/validate")
-    suspend fun validateQuote(@Path("quoteId") quoteId: String, @Query("removeCoupon") removeCoupon: Boolean, @Body request: CreateOrderRequest): QuoteResponse
+    @PUT("$QUOTE_BY_ID_PATH/validate")
+    suspend fun validateQuote(@Path(QUOTE_ID) quoteId: String, @Query("removeCoupon") removeCoupon: Boolean, @Body request: CreateOrderRequest): QuoteResponse
 
     @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ", "X-Timezone: ", "X-Region: ")
-    @GET("/lm-food/api/v1/user/orders")
+    @GET("$USER_PATH/orders")
     suspend fun getOrders(@Query("quote_id") quoteId: String): List<OrderListItem>
 
     @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ", "X-Timezone: ", "X-Region: ")
-    @POST("/lm-food/api/v1/user/quote/delivery-address-notice")
+    @POST("$QUOTE_PATH/delivery-address-notice")
     suspend fun getDeliveryAddressNotice(@Body request: DeliveryAddressNoticeRequest): DeliveryAddressNoticeResponse
 
     /** The delivery point, address and payment are optional (the restaurant's own point without them). */
